When an operation finishes with a FAILED result, the progress dialog disappears and nothing else happens, even if the result carries a message saying what went wrong. A merchant whose cash-out is rejected cannot tell that it failed, let alone why. A manual sync that fails also stays marked as in progress, so a later background sync can announce itself as if the user had asked for it.

A failed result should show its message in the usual alert, whatever operation it came from, and should end the manual sync state. A failure without text should stay silent. Successful results should behave as they do now.

This runnable receives a status and a message, hides the progress dialog and then acts only on SUCCESS. The header comment says so outright: other statuses only hide the dialog. For a FAILED result, the if block closes and control runs straight to the end of the try, so the message is dropped. That would be fine if failures never carried text, but MerchantCashOutActivity passes ResultCallback.Status.FAILED together with apiResponse.message. The explanation reaches this class and goes no further.

The second half of the problem is syncInProgress. The comment beside it says it is true only for a sync started with startSync(true), and it decides whether a completed sync gets an alert. On the success path, the reset is left to SyncDialogCloseListener, which sets runnable.baseActivity.syncInProgress to false. That listener is attached only to the sync completion alert, so nothing on the FAILED path here resets the flag. If a manual sync fails and the network receiver later completes one on the same activity, the stale flag makes the background sync look manual and raises an alert that was meant to be suppressed.

Take a FAILED result with the message "Insufficient balance" and syncInProgress false. Under the present lines the merchant sees the progress dialog vanish and nothing more. With the new branch, an alert appears with catalog entry 812 as its title, "Insufficient balance" as its body and entry 3 on the button. Now take FAILED with a null message and syncInProgress true. Today the flag stays true; afterwards it is false and no alert appears, because there is nothing useful to print in one.

The alert a failure needs is the one the non-sync success branch already builds: same title, same button, and a listener that dismisses only on the positive button. I move that into a small private method, showMessageAlert, and call it from both branches instead of keeping two copies of the anonymous listener. The success branch passes the same arguments as before, so its alert does not change. The method is called inside the try, so an exception while showing the failure alert still lands in the existing catch.

I considered attaching SyncDialogCloseListener to the failure alert, mirroring the completed sync. That would tie the reset to a button press, and a failure without text has no alert and so no button. Once the result is FAILED the operation is over, so clearing the flag directly, before deciding whether there is anything to show, covers both cases with one assignment. I leave the timing of the reset on the success path alone.

The branch tests for FAILED explicitly and is not a bare else. ResultCallback.Status may well have further values, and I don't want an intermediate or cancelled state to start raising alerts or ending a sync. Any such status keeps only hiding the dialog, and the header comment has to say that now.

There are two consequences to accept knowingly. A background sync that fails with a message will now show it, because this class gets only a status and a message and cannot tell that failure from a rejected cash-out; the comment promising that receiver syncs finish without an alert therefore has to be narrowed to successful ones. Likewise, an unrelated failure arriving while a manual sync is still running clears the flag, so that sync would then complete quietly. That seems a smaller fault than losing every failure message. It still has to be checked that the cash-out screen does not already display the same text itself, which would give two alerts.

A test should pin down that FAILED with text raises exactly one alert carrying that text, that FAILED with null or empty text raises none, and that syncInProgress is false after each. It should also confirm that a SUCCESS message differing from entry 323 still gets its dismissible alert, and that a SUCCESS matching entry 323 with syncInProgress false still clears is_force_sync_required without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a string result passed to BaseActivity, run on the UI thread. It hides the progress
  * dialog first. For a SUCCESS result it either shows the message in an alert or, when the message
- * matches catalog entry 323, clears the pending forced-sync flag. Other statuses only hide the
- * dialog, and an exception thrown while doing this is shown in an alert instead.
+ * matches catalog entry 323, clears the pending forced-sync flag. A FAILED result ends the manual
+ * sync state and shows its message, if it has one. Any other status only hides the dialog, and an
+ * exception thrown while doing this is shown in an alert instead.
  */
 package app.printreceipt.ui;
 
@@ -30,6 +31,21 @@
         this.message = message;
     }
 
+    /** Shows the result's message in an alert that has a single positive button. */
+    private void showMessageAlert() {
+        // Only the positive button dismisses this alert; clicks on other views in the
+        // dialog leave it open.
+        final DialogClickListener clickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus baseDialog, View contentView) {
+                if (contentView.getId() == R.id.positive_btn) {
+                    baseDialog.dismiss();
+                }
+            }
+        };
+        AppUtils.showAlertWithPositive(baseActivity, MessageCatalog.getMessage(812), message, MessageCatalog.getMessage(3), clickListener);
+    }
+
     @Override
     public void run() {
         try {
@@ -40,18 +56,7 @@
                 // entry 323 exactly, including case and spacing.
                 isSyncComplete = MessageCatalog.getMessage(323).equals(message);
                 if (isSyncComplete == false) {
-                    // Only the positive button dismisses this alert; clicks on other views in the
-                    // dialog leave it open.
-                    final DialogClickListener clickListener = new DialogClickListener() {
-                        @Override
-                        public void onClick(DialogPlus baseDialog, View contentView) {
-                            if (contentView.getId() == R.id.positive_btn) {
-                                baseDialog.dismiss();
-                            }
-
-                        }
-                    };
-                    AppUtils.showAlertWithPositive(baseActivity, MessageCatalog.getMessage(812), message, MessageCatalog.getMessage(3), clickListener);
+                    showMessageAlert();
                 } else {
                     // Clearing is_force_sync_required stops NetworkChangeReceiver from starting
                     // another sync on the next connectivity change; apply() writes asynchronously.
@@ -59,13 +64,20 @@
                     editor.putBoolean("is_force_sync_required", false);
                     editor.apply();
                     // syncInProgress is true only for a sync started with startSync(true), so a
-                    // sync started by the network receiver finishes without an alert; the alert's
-                    // listener resets the flag.
+                    // sync started by the network receiver succeeds without an alert; the alert's
+                    // listener resets the flag, and a FAILED result resets it below.
                     if(baseActivity.syncInProgress) {
                         final ActionRunnable runnable = this;
                         DialogClickListener clickListener = new SyncDialogCloseListener(runnable);
                         AppUtils.showAlertWithPositive(baseActivity, MessageCatalog.getMessage(812), message, MessageCatalog.getMessage(3), clickListener);
                     }
+                }
+            } else if (result == ResultCallback.Status.FAILED) {
+                // A failed manual sync is over as well; a flag left set would make the next
+                // background sync show an alert.
+                baseActivity.syncInProgress = false;
+                if (message != null && !message.isEmpty()) {
+                    showMessageAlert();
                 }
             }
 
